The options for a dump or restore can name the executable, but only as the file itself. Whoever gives the folder the MongoDB tools were unpacked into gets a failed start, though mongodump and mongorestore lie right there or in its bin folder. Let the setting be a folder as well, so that one value serves both tools. If the folder does not hold the needed tool, the start must fail with a message saying which files were looked for, not fall back to another installation. Full paths to a file and bare command names must work as today.

The class keeps one string for what to start. The constructor stores the value it is given, configure takes over the executable from the options if they name one, and command puts that string first in the argument list without looking at it. Whatever the options say is therefore handed to the operating system as a program.

That is fine for a file and wrong for a folder. With the options naming /opt/mongo-tools, the first argument is /opt/mongo-tools, the system refuses to run a directory, and the catch in start wraps the refusal in "Could not start /opt/mongo-tools: " plus the system's own text. That text probably speaks of permissions or a program that cannot be run, which does not tell the user that the path is one level too high.

The folder is a natural thing to give. Dumping and restoring need two different programs that are unpacked together, and as it stands the user has to spell out each file separately. The class has the missing half of the answer already: callers construct it with "mongodump" or "mongorestore", so it knows which tool is meant. It merely forgets that name once the options supply something else.

So the first thing I need is to remember the tool's name apart from the executable. I take it in the constructor as the last part of the path given there. For the two bare names callers pass today that is the name itself, and it would still be sensible if someone constructed the builder with a full path.

Next is when to look into the folder. Doing it in configure is tempting, but a missing tool would then have to be reported from a method that declares no exception, or be remembered for later. I prefer to resolve when the command is built. The options are kept as the user gave them, and the file system is consulted close to the moment the process starts.

The search covers two places, the folder itself and then its bin folder, because an unpacked tools archive keeps its programs in bin. Going deeper would be guesswork, and could pick up an unrelated copy. In each place I look for the tool's name, and on Windows for the name with .exe, .cmd or .bat, since the files carry an ending there. Only regular files count, so a subfolder that happens to be called mongodump is passed over.

Take a builder made with "mongodump" and options naming /opt/mongo-tools, where the program is /opt/mongo-tools/bin/mongodump. Under the present lines the command begins with /opt/mongo-tools and cannot start. Under the new lines, on Linux, /opt/mongo-tools/mongodump is tried first and is not a file, then /opt/mongo-tools/bin/mongodump is found and becomes the first argument. A builder made with "mongorestore" and the same options finds its own neighbour.

The case I have to be careful with is a bare name. Without options the executable is just "mongodump", which the system looks up in its search path. If the working folder contains a directory called mongodump, which is quite plausible for someone who keeps dumps, a plain directory check would say yes and break a start that works today. So a text that is nothing but a name is never treated as a folder. I test that by comparing the text with the last part of its path: "mongodump" equals its own last part, while "tools/" and "/opt/mongo-tools" do not.

The price is that a relative folder written as plain "tools" is still taken for a command, as it is now. Writing "tools/" or "./tools" makes it a folder. I accept that, because the bare form already has a meaning and changing it silently would be worse than asking for a slash.

When the folder holds no such tool, one could fall back to the bare name and let the search path decide. I decide against it. Someone who names a folder usually wants that particular version, and a dump made quietly by a different installation is harder to notice than a failure. The resolving method then returns the folder unchanged, which lets command keep its signature without a checked exception, and start recognises the folder and refuses.

For the refusal I throw an IOException inside the existing try, so it passes through the same catch and reaches callers as the ProcessStartException they already have to handle. With an empty /opt/mongo-tools on Linux the message becomes "Could not start /opt/mongo-tools: none of these files exists: /opt/mongo-tools/mongodump, /opt/mongo-tools/bin/mongodump". The user sees at once where the tool was expected. A file that exists but may not be run is still chosen, and the system's own complaint about it is the accurate one.

The debug line, the name handed to ExternalProcess and the failure text all use the executable field today. With a folder they would name the folder although a file inside it is running, so I let them use the first element of the command instead. For a file path or a bare name that element is the same string as before, so those texts do not move. Reading it from the command also means the text and the started program cannot disagree.

I use java.io.File and not Path for the checks. Converting an odd string to a Path can throw, and here that would happen while the command is built, before the try in start. A File simply answers that it is no directory, and the string goes on to the system exactly as it does now. The comments on the class and on configure have to mention the folder, since both would otherwise describe only half of what the setting accepts.

A test should pin the first element of command for a temporary folder with the tool directly inside, with the tool only in bin, and with both, where the direct one wins. It should check that the restore builder does not pick up mongodump, that a full file path is passed through untouched, and that an empty folder makes start throw with the tried paths in the message. The existing transfer test already configures the path of an echoing tool and starts it, so it covers the plain file case. The Windows endings need a run on Windows, because they are chosen from the platform's separator.

@@ -2,12 +2,15 @@
 
 import com.google.common.base.Strings;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,20 +22,40 @@
  * connection's server and credentials (the password goes to the tool's input), the flags in the
  * order they were set, then the binding (the folder or file to restore). The tool's output and
  * error streams are read as one.
+ * <p>
+ * The options may name the folder of the tools in place of an executable; the tool is then looked
+ * for in that folder and in its bin folder.
  */
 public class ProcessBuilderFactory {
+	/**
+	 * The endings of the tools' files: one of these on Windows, none elsewhere.
+	 */
+	private static final List<String> TOOL_ENDINGS = File.separatorChar == '\\'
+			? Arrays.asList(".exe", ".cmd", ".bat")
+			: Collections.singletonList("");
+
+	/**
+	 * The tool's own name, by which it is found in a folder.
+	 */
+	private final String toolName;
+	/**
+	 * A command name, the path of a file, or the path of the folder that holds the tool.
+	 */
 	private String executable;
 	private final ConnectionInfo connection;
 	private final List<Map.Entry<ImportFlag, String>> flags = new ArrayList<>();
 	private String binding = null;
 
 	public ProcessBuilderFactory(String executable, ConnectionInfo connection) {
+		this.toolName = new File(executable).getName();
 		this.executable = executable;
 		this.connection = connection;
 	}
 
 	/**
-	 * Takes over the executable, if the options name one, and their flags.
+	 * Takes over the executable, if the options name one, and their flags. The executable can be
+	 * a folder that holds the tool; a relative folder needs a separator in its path, as a bare
+	 * name is a command for the system to find.
 	 */
 	public void configure(ToolOptions options) {
 		if (!Strings.isNullOrEmpty(options.getExecutable())) {
@@ -68,9 +91,47 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * Whether the text is the path of an existing folder. A bare name never is, even if the
+	 * working folder holds a folder of that name: the system looks it up in its search path.
+	 */
+	private static boolean isFolder(String path) {
+		File file = new File(path);
+		return !file.getName().equals(path) && file.isDirectory();
+	}
+
+	/**
+	 * The files that can be the tool, in the order they are tried: those in the folder itself,
+	 * then those in its bin folder, where an unpacked archive keeps them.
+	 */
+	private List<File> candidates(String folder) {
+		List<File> candidates = new ArrayList<>();
+		for (File place : Arrays.asList(new File(folder), new File(folder, "bin"))) {
+			for (String ending : TOOL_ENDINGS) {
+				candidates.add(new File(place, toolName + ending));
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * The executable to start: the tool's file if a folder was named, else the executable as it
+	 * was given. A folder without the tool is returned itself, for start() to report.
+	 */
+	private String resolveExecutable() {
+		if (!isFolder(executable)) {
+			return executable;
+		}
+		return candidates(executable).stream()
+				.filter(File::isFile)
+				.map(File::getPath)
+				.findFirst()
+				.orElse(executable);
+	}
+
 	List<String> command() {
 		List<String> command = new ArrayList<>();
-		command.add(executable);
+		command.add(resolveExecutable());
 		command.add("--host");
 		command.add(connection.getServers().stream().map(Server::toString).collect(Collectors.joining(",")));
 		if (connection.getAuthenticationMode() != AuthenticationMode.NONE) {
@@ -129,8 +190,14 @@
 
 	public ExternalProcess start() throws ProcessStartException {
 		List<String> command = command();
+		String tool = command.get(0);
 		try {
-			Logger.debug("Starting {0}", executable);
+			// Another installation of the tool is no substitute for the one in the named folder.
+			if (isFolder(tool)) {
+				throw new IOException("none of these files exists: "
+						+ candidates(tool).stream().map(File::getPath).collect(Collectors.joining(", ")));
+			}
+			Logger.debug("Starting {0}", tool);
 			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 			// Given a user name and no password, the tool reads the password from its input.
 			if (asksPassword(connection)) {
@@ -138,9 +205,9 @@
 					input.write(new String(connection.getKeyData().getChars()) + "\n");
 				}
 			}
-			return new ExternalProcess(process, executable);
+			return new ExternalProcess(process, tool);
 		} catch (IOException | RuntimeException e) {
-			throw new ProcessStartException("Could not start " + executable + ": " + e.getMessage(), e);
+			throw new ProcessStartException("Could not start " + tool + ": " + e.getMessage(), e);
 		}
 	}
 }
